Border detection gives up too early on broken ink. Once a side has met ink, the first completely blank row or column ends its growth, so a page border with a thin break running across it yields a box that covers only the inner part. Callers that know their images are faint or broken should be able to say, when they create a PageBorderFinder, how many consecutive blank rows or columns may be bridged to reach further ink. This applies alike to all four sides. Callers that do not ask for it must get exactly the box they get today.

Each side of the box grows under the same rule. A side first steps outward over blank lines until it meets ink, then keeps stepping while its line holds ink, and the first blank line after that stops it. The comment on the right edge says so directly, and the condition `(rightHasPixel || !foundOnRight)` enforces it: once `foundOnRight` is true, a single false result from `hasSetPixel` ends the loop.

That is sound for solid ink but brittle for broken ink. A weak print or a harsh threshold can leave one empty column straight through a region, and that column is enough to settle the edge inside the region. The present lines have no means of telling a one-pixel break from the real quiet area outside, and the caller has no way to say which breaks are acceptable. The need is therefore a tolerance supplied by the caller, because only the caller probably knows the scale and quality of the image.

Take the example already in the comment and extend it: right starts at 325, ink fills columns 330 to 332, column 333 is blank, and ink resumes in columns 334 to 336, all within the scanned rows. Today the edge walks from 325 to 330 over blanks, runs through the ink and stops at 333. With a tolerance of 1 it reaches 333, sees that column 334 holds ink, moves there, runs through to 337 and, if 338 is blank too, stops at 337. With a tolerance of 0 it still stops at 333.

The left side mirrors this with decreasing coordinates. With ink in columns 308 to 310, a blank column 307 and ink in 305 and 306, an edge coming from 315 stops at 307 today. With a tolerance of 1 it goes to 306 and ends at 304, provided 303 is blank. With two blank columns in the break, a tolerance of 1 changes nothing and a tolerance of 2 is needed, so the number means the width of the blank run, which is the easiest meaning for a caller to reason about.

I prefer looking ahead over simply stepping on and counting blanks. If the edge itself advanced over blanks and then found nothing, it would have to be moved back, or the box would end up too large by the tolerance and could cross the image limit without any ink there. Looking ahead from the blank line leaves the edge where it is unless ink is really found, so a side with no nearby ink ends on the same line as today. One small helper, `gapToInk`, can answer for all four sides by taking a direction of 1 or -1 and reporting how far the nearest inked line is, or 0 when none is close enough.

The helper has to respect the image itself. The existing loops test their own edge against the limits, but a look-ahead reads lines beyond that edge, so it must stop before a negative index or one at or past the width or height. Running out of image in the look-ahead means that no ink was found, not a failure. If there is ink on the very last column within the tolerance, the edge does move onto it and then past it, and the existing check treats that as reaching the image edge, which makes `detect` throw. That is consistent with how ink at the border is treated now, but it does mean that a tolerance can turn a success into a failure when a speck sits near the border.

Inside each loop the new branch only applies after the side has met ink and its current line is blank. It moves the edge by the reported gap and sets the side's has-pixel flag to whether there was a gap to cross, so the loop goes round again on a line known to hold ink. That round takes the ordinary ink branch, which advances the edge and sets `pixelOnBorder`, so the other sides are looked at again without extra bookkeeping. Every jump is followed by an advance past ink, so the loop still moves strictly outward and ends.

The tolerance belongs in the constructor, next to the start box size and position, since the fields there are final and describe one search. I add a longer constructor and let the existing four-argument one pass 0. `Detector` builds its tracer with `new PageBorderFinder(image)`, which hands over to the four-argument form, so it keeps its present behaviour. With 0 the look-ahead loop never runs; a negative value behaves the same way, and I say so in the comment instead of adding a new failure.

I keep the tolerance opt-in because it has a cost: anything within that distance of the region, such as nearby text or dust, is joined to it. Each stop also scans up to that many extra lines, which is minor for the small values that make sense here. The comment on the right edge has to change as well, because stopping on the first blank column is no longer the whole rule.

Tests should pin down the boundary: a break exactly as wide as the tolerance is crossed, and one a single line wider is not. Each of the four sides deserves its own case, since the directions and the row or column limits differ and a swapped sign or limit would go unnoticed on one side alone. A case with blank lines running up to the image border should show that the look-ahead neither reads outside nor throws. Finally, the same broken grid passed through the four-argument constructor and through a tolerance of 0 should give identical points.

@@ -23,6 +23,27 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Widest run of blank rows or columns that a side may cross to reach further ink once it has
+     * met ink; 0 stops every side at the first blank line.
+     */
+    public final int maxGap;
+
+    // Looks outward from the blank row or column at line and returns the distance to the nearest
+    // one holding ink, or 0 if there is none within maxGap lines or before the image edge.
+    private int gapToInk(int start, int end, int line, int direction, boolean horizontal) {
+        int limit = horizontal ? this.height : this.width;
+        for (int gap = 1; gap <= this.maxGap; gap++) {
+            int next = line + gap * direction;
+            if (next < 0 || next >= limit) {
+                return 0;
+            }
+            if (hasSetPixel(start, end, next, horizontal)) {
+                return gap;
+            }
+        }
+        return 0;
+    }
 
     // Checks whether any pixel between start and end (inclusive) on the given row or column is set.
     public final boolean hasSetPixel(int start, int end, int fixed, boolean horizontal) {
@@ -69,9 +90,10 @@
 
             boolean rightHasPixel = true;
             // The right edge steps outward past blank columns until it meets ink, then keeps
-            // stepping while the column holds ink, and stops on the first blank column after that.
+            // stepping while the column holds ink, and stops on the first blank column after that
+            // unless more ink follows within maxGap columns, in which case it jumps there.
             // Example: with ink in columns 330 to 332 and right starting at 325, right ends at
-            // 333.
+            // 333. If column 334 holds ink too, a maxGap of 1 carries right on to 335.
             while ((rightHasPixel || !foundOnRight) && right < width) {
                 rightHasPixel = hasSetPixel(top, bottom, right, false);
                 if (rightHasPixel) {
@@ -80,6 +102,10 @@
                     pixelOnBorder = true;
                 } else if (!foundOnRight) {
                     right++;
+                } else {
+                    int gap = gapToInk(top, bottom, right, 1, false);
+                    right += gap;
+                    rightHasPixel = gap > 0;
                 }
             }
             // Reaching the image edge on any side ends the search and makes detect throw.
@@ -99,6 +125,10 @@
                     pixelOnBorder = true;
                 } else if (!foundOnBottom) {
                     bottom++;
+                } else {
+                    int gap = gapToInk(left, right, bottom, 1, true);
+                    bottom += gap;
+                    bottomHasPixel = gap > 0;
                 }
             }
             if (bottom >= height) {
@@ -115,6 +145,10 @@
                     pixelOnBorder = true;
                 } else if (!foundOnLeft) {
                     left--;
+                } else {
+                    int gap = gapToInk(top, bottom, left, -1, false);
+                    left -= gap;
+                    leftHasPixel = gap > 0;
                 }
             }
             if (left < 0) {
@@ -131,6 +165,10 @@
                     foundOnTop = true;
                 } else if (!foundOnTop) {
                     top--;
+                } else {
+                    int gap = gapToInk(left, right, top, -1, true);
+                    top -= gap;
+                    topHasPixel = gap > 0;
                 }
             }
             if (top < 0) {
@@ -226,6 +264,14 @@
     }
 
     public PageBorderFinder(PixelGrid image, int initSize, int x, int y) throws ScanException {
+        // Without an explicit maxGap, no blank row or column is bridged.
+        this(image, initSize, x, y, 0);
+    }
+
+    // maxGap lets detect cross breaks of up to that many blank rows or columns in the ink; a
+    // negative value acts like 0. Larger values may also join separate ink close to the region.
+    public PageBorderFinder(PixelGrid image, int initSize, int x, int y, int maxGap) throws ScanException {
+        this.maxGap = maxGap;
         this.image = image;
         this.height = image.height;
         this.width = image.width;
